Paging through a channel's playlists does not work. The request object takes a page token when it is built, but that token is ignored: every call asks the API for the first page. Each returned playlist carries the next-page token, and a caller that passes it back to get more simply receives the same first page again. Channels with more playlists than fit in one page therefore show duplicates, and their remaining playlists can never be loaded. The token given at construction should select the page that is fetched. A missing or empty token should still mean the first page.

Today `requestPlaylists` builds a `YouTube.Playlists.List` call with the parts "contentDetails,snippet" and a maximum of 49 results. It then calls `setPageToken("")` unconditionally. The constructor stores the `token` argument in a field, but nothing reads that field afterwards. The class comment and the method Javadoc both describe this plainly: the object fetches the first page and never follows later pages.

That would be harmless if nobody tried to page. However, every `YouTubePlaylist` built here gets `setNextToken(nextPageToken)`, which hands the caller the API's next-page token for exactly that purpose. The loader builds the request with a context, an id and a third argument, and that argument is probably the token from an earlier page. Its only route to the API is the `token` field, and that field is dropped. So the interface offers paging and the implementation quietly ignores it. That is the bug to fix.

Take a channel with, say, 60 playlists. A first call with token "" sends pageToken "" and gets back 49 playlists. Each of them carries a nextToken, for example "CDEQAA". The caller then builds a new request with token "CDEQAA". Under the present lines that request still sends pageToken "" and returns the same 49 playlists, each again carrying "CDEQAA". The list grows with duplicates, and the last 11 playlists never appear. Under the new lines the second request sends pageToken "CDEQAA" and receives the remaining 11 playlists. Their nextToken is "", because the response has no further page and the existing code already maps that to an empty string.

The core of the fix is to pass the stored token to `setPageToken` instead of the literal "". I also want the token to be well defined before it reaches the API client. Callers may pass null for "start from the beginning", and the current behaviour for the first page is an explicit empty string. I will normalise the token once in the constructor, so that null becomes "" and any other value passes through unchanged. A null or "" token then produces exactly the request that is sent today, which keeps first-page loads identical. Only a real token changes what is fetched.

The method already has its own ad hoc normalisation for the response's next-page token. It is an if/else that reassigns `nextPageToken` to the same getter result in one branch and to "" in the other. That block does the same job as the new constructor normalisation, in the opposite direction of the round trip. The token that leaves in an entity's nextToken is the same kind of value that comes back in through the constructor. I will route both through one small private static helper. This keeps the two ends of the paging handshake consistent and removes the redundant reassignment. The comment on that block stays true: a null or empty next-page token still becomes "", so no entity carries null, and a channel whose playlists fit in one page still gets "" on every entity.

I considered leaving the constructor alone and writing `token == null ? "" : token` inline at the `setPageToken` call. That works, but the field would still be able to hold null, and the response side would keep its own separate logic. One helper used at construction and on the response is smaller to reason about. The helper is private, so no other class gains or depends on a new name. The constructor signature and `getContext` are unchanged, so the loader's construction and its `requestPlaylists()` call compile exactly as before.

I am deliberately not trimming or otherwise rewriting tokens. They are opaque strings from the API, and anything other than the null-to-empty mapping risks sending something the server never issued. I am also not adding a loop that follows pages inside this method. The class is shaped to return one page with its continuation token, and the loader decides when to ask for more. Changing that would alter how many items a caller receives per call. Maximum results stays at 49, the `Logger.debug` text stays as it is, and the exception handling is untouched. A failed request for a later page still logs and returns an empty or partial list, as before.

Several comments become false and must change. The file header says it "Fetches the first page" and mentions "a token" without saying what it is for, so it should say that the token selects the page and that null or empty means the first one. The Javadoc on `requestPlaylists` says it "Sends one request with an empty page token" and "never follows later pages". It should say instead that it requests the page named by the constructor's token, still reads at most 49 playlists, and leaves following further pages to the caller through the returned nextToken. I will also document on the `token` field that it is never null after construction and that "" means the first page.

The edge cases are few. A null token gives "", the same first-page request as today. An empty token also gives "". A stale or invalid token will make the API call fail, and the existing catch logs the error and returns whatever was collected, which here is an empty list. That matches how other failures are already handled. If the last page's response has no next-page token, the entities get "", which tells the caller to stop.

A test should pin down three things. The page token sent with the request equals the token passed to the constructor. A null token is sent as "". The nextToken on the returned entities equals the response's next-page token, or "" when that token is null or empty. Because the client comes from `YouTubeClientHolder`, such a test probably needs a way to substitute that client, and whether that is possible still has to be checked. The behavioural assertions are the ones above either way.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of a channel's playlists from the YouTube Data API and converts each one
- * to a YouTubePlaylist entity. The caller builds it with a context, a channel id and a token, then
- * calls requestPlaylists on its own thread. The shared keyed client from YouTubeClientHolder makes
+ * Fetches one page of a channel's playlists from the YouTube Data API and converts each one
+ * to a YouTubePlaylist entity. The caller builds it with a context, a channel id and a page token,
+ * then calls requestPlaylists on its own thread. A null or empty token asks for the first page; any
+ * other token asks for the page it names, normally the nextToken of an entity from the previous
+ * page. The shared keyed client from YouTubeClientHolder makes
  * the request. Any exception is logged, and the caller gets back whatever was collected before it,
  * which may be an empty or partial list.
  */
@@ -24,6 +26,7 @@
     
     private Context context;
     private String channelId;
+    // Page token sent with the request; "" means the first page. Never null after construction.
     private String token;
     // YouTube object used to make all API requests
     private YouTube youTube = YouTubeClientHolder.getClient();
@@ -31,7 +34,7 @@
     public ChannelPlaylistsRequest(Context context,String channelId,String token){
         this.context = context;
         this.channelId = channelId;
-        this.token = token;
+        this.token = normalizeToken(token);
     }
     
     public Context getContext(){
@@ -39,8 +42,19 @@
     }
     
     /**
-     * Sends one request with an empty page token, so it reads at most 49 playlists and never
-     * follows later pages. Every entity it returns holds the response's next-page token.
+     * Turns a null page token into "", the value that asks for the first page, and leaves any
+     * other token as it is. Used both for the token given by the caller and for the next-page
+     * token of a response, so both ends of paging agree on what "no token" looks like.
+     */
+    private static String normalizeToken(String pageToken){
+        return pageToken == null ? "" : pageToken;
+    }
+    
+    /**
+     * Sends one request for the page named by the token given to the constructor, so it reads at
+     * most 49 playlists and does not follow any further pages itself. Every entity it returns
+     * holds the response's next-page token, which the caller can pass back as the token of a new
+     * request to read the following page.
      */
     public List<YouTubePlaylist> requestPlaylists(){
         List<YouTubePlaylist> playlists = new ArrayList<>();
@@ -49,22 +63,18 @@
             // List the playlists of the channel
             YouTube.Playlists.List playlistList = youTube.playlists().list("contentDetails,snippet");
             playlistList.setMaxResults(49L);
-            playlistList.setPageToken("");
+            // Ask for the page named by the caller's token; "" gives the first page.
+            playlistList.setPageToken(token);
             playlistList.setChannelId(channelId);
             // The API key comes from ApiKeys for the context held by this object.
             playlistList.setKey(ApiKeys.getKey(getContext()));
             PlaylistListResponse playlistResponse = playlistList.execute();
 
             if(playlistResponse != null && playlistResponse.getItems() != null){
-                String nextPageToken = playlistResponse.getNextPageToken();
                 // A null or empty next-page token becomes "", so no entity carries null. For
-                // example, a channel whose playlists fit in one page gives every entity a
-                // nextToken of "".
-                if(nextPageToken != null && !nextPageToken.equals("")){
-                    nextPageToken = playlistResponse.getNextPageToken();
-                }else{
-                    nextPageToken = "";
-                }
+                // example, a channel whose playlists fit in one page, or the last page of a
+                // channel, gives every entity a nextToken of "".
+                String nextPageToken = normalizeToken(playlistResponse.getNextPageToken());
                 for(Playlist playlist : playlistResponse.getItems()){
                     YouTubePlaylist youTubePlaylist = new YouTubePlaylist();
                     youTubePlaylist.setId(playlist.getId());
